Account and group changes lose data when two of them touch the same stored record at once. A login overlapping an administrator's update can write back the older account, a login or group removal overlapping a deletion can bring the deleted account back, and two simultaneous creations count one account twice. Each change to a stored record should take effect as a whole, so none is silently undone and the account count matches what is stored. A record that vanishes mid-request should simply count as absent: lookups find nothing, listings skip it without a warning, and a repeated delete is acknowledged.

The store already takes a lock per file, but only around a single physical operation. `readFile`, `writeFile` and `deleteFile` each acquire the lock for `file.getName()`, do one thing and let it go. The handlers then build larger steps out of those pieces: check that the file exists, read it, change the object, write it back. Between any two pieces the file is unprotected, so the lock keeps a reader from seeing a half-written file yet does nothing to keep a decision valid until it is acted on.

The login handler is the clearest case. It checks `file.exists()`, calls `readAccount`, sets the last login date and calls `writeAccount`. Take account u1, stored as a member of g1. The login thread reads it, then an administrator's update stores u1 with g1 and g2, then the login thread writes its copy. Under the present lines the file ends with g1 only and a fresh date. The update was acknowledged and its g2 is gone, with no exception to show for it.

With the whole login step under one lock there are only two possible orders. If the login goes first, the update replaces the account with g1 and g2. If the update goes first, the login reads g1 and g2 and writes both back with the new date. Either way g2 survives. The date may still be overwritten when the update comes second, because an account update replaces the whole record with what the caller supplies. That is how updates work now, and I do not want to start merging fields here.

Deletion has a worse variant. If u1 is deleted after the login handler has read it, `writeAccount` creates the file again. With one account stored, the delete takes `accountCount` from 1 to 0 while a file for u1 is back on disk. When login and delete each run as a unit, the login either finishes before the delete, which then removes the file, or finds no file and writes nothing. The count is 0 and no file remains.

Creation shows the same gap from the other side. `handleAccountUpdate` treats a missing file as a new account and increments the count. Two threads creating u1 with the count at 0 can both see no file, both write and both increment, giving 2 for one file. If the existence check, the read of the old account and the write share one lock, the second thread gets the first thread's account back as `oldAccount`, and the count stops at 1. The `AccountUpdatedEvent` for that second update then also carries a true previous value instead of null.

Removing a group from its members has the widest window. `removeGroupFromAccounts` walks the list returned by `listAccounts()` and writes those loaded objects back, so everything that happens to an account between the listing and its turn in the loop is overwritten. I keep the listing as a way to choose candidates, but for each member I read the account again under its lock, check membership again and only then store it. An account deleted meanwhile is left deleted, and one that has already left the group is not rewritten.

The simplest alternative is to make the handlers synchronized on the store or on one big lock. That would be correct inside this process, but unrelated accounts would wait for each other's disk access, which defeats the per-name locks the code already has. Another option is to wrap the handlers' existing calls in an outer acquire of the same name. That relies on `FileLockManager` tolerating nested acquire and release by one thread. It probably counts holders, but I would rather not depend on it.

So I put the locking in one place, `withLock`, which acquires the lock for a file's name, runs a `Callable` and releases in the `finally` exactly as the present methods do. Beneath it, `loadFile` and `storeFile` do the raw work and take no lock. Above it sit the complete steps: find, write, replace and remove for either codec, plus the two account-specific steps for recording a login and leaving a group. Each of them acquires once, and no action calls back into `withLock`, so nothing nests and no thread holds two file locks through this code.

`loadFile` returns null for a missing file, and that answer is formed while the lock is held. This also settles the smaller races. Today a lookup can pass `file.exists()` and then have the file deleted before the read, so the read probably fails and the request ends in the catch branch; for accounts and groups alike that branch rethrows as `Request.RequestException`. The new lookups just set nothing, the same outcome as for a name that never existed. Listings skip such a record instead of going through `logAccountLoadError` or its group counterpart. A file that exists but cannot be read still throws and still reaches those branches.

Two overlapping deletes of the same account behave better too. Both can pass the existence check today, and the slower one then fails in the read or in `file.delete()`, so it never reaches `event.setHandled()`. With the read and the delete in one step, the slower one receives null, skips the decrement and the event, and is marked handled, just like a delete of an unknown name. Only the caller that really removed the file fires `AccountDeletedEvent` or `GroupDeletedEvent`.

I leave the count adjustment and the event firing outside the lock. The decision to increment or decrement is made from a result obtained under the lock, so each creation and each removal is counted once; `accountCount` is atomic, so the order of adjustments does not affect the final value. It can be off by one for an instant between the file operation and the adjustment, as it can now. Firing events under a lock would be riskier, since a listener might ask the store for the same account or start work on another one.

Group updates need care. `writeGroup` overwrites without reading, and I keep it on `writeFile` instead of the replacing step, because that step reads the old record first and would refuse to overwrite a damaged group file that can be overwritten today. Account updates already read the old account before writing, so they keep failing on an unreadable file as they do now. The timestamp for a login is taken inside the lock, so that with two logins waiting, the later write does not carry the earlier time.

One limit remains. An account that joins a group after the candidates were listed, while that group is being deleted, can keep a name that no longer refers to anything. Closing that would need a lock spanning the group and all accounts, a larger decision than this one. The locks also only cover this process; another program writing to the directory is as unprotected as before.

The tests that matter use a codec that pauses during a read, so a second thread can be started at a known point. One should start an update while a login is paused and check that the update's group membership is still there at the end. One should start a delete in the same position and check that no file remains and the count is 0. A pair of simultaneous creations should leave the count at 1 with exactly one null previous account, and a double delete should mark both events handled while firing one `AccountDeletedEvent`. The pause has to be bounded by time, because the second thread is now meant to wait.

@@ -41,6 +41,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -137,10 +138,8 @@
 
     public void handleEvent(StringEvent2 event) {
         try {
-            File file = groupFile(event.getValue());
-            if (file.exists()) {
-                Group group = readGroup(file);
-                deleteFile(file);
+            Group group = removeGroup(groupFile(event.getValue()));
+            if (group != null) {
                 removeGroupFromAccounts(group.getName());
                 new GroupDeletedEvent(context, group).fire();
             }
@@ -152,8 +151,8 @@
         try {
             String groupName = request.getName();
             if (groupName == null) return true;
-            File file = groupFile(groupName);
-            if (file.exists()) request.setGroup(readGroup(file));
+            Group group = findGroup(groupFile(groupName));
+            if (group != null) request.setGroup(group);
         } catch (Exception e) {
             logError(e);
             throw new Request.RequestException(request, e);
@@ -172,10 +171,8 @@
 
     public void handleAccountDelete(StringEvent event) {
         try {
-            File file = accountFile(event.getName());
-            if (file.exists()) {
-                Account account = readAccount(file);
-                deleteFile(file);
+            Account account = removeAccount(accountFile(event.getName()));
+            if (account != null) {
                 accountCount.decrementAndGet();
                 new AccountDeletedEvent(context, account).fire();
             }
@@ -186,9 +183,7 @@
     public void handleAccountUpdate(AccountEvent event) {
         try {
             Account account = event.getAccount();
-            File file = accountFile(account.getLogin());
-            Account oldAccount = file.exists() ? readAccount(file) : null;
-            writeAccount(account, file);
+            Account oldAccount = replaceAccount(account, accountFile(account.getLogin()));
             if (oldAccount == null) {
                 accountCount.incrementAndGet();
             }
@@ -209,9 +204,9 @@
 
     public boolean handleFindAccount(AccountRequest2 request, EventContext context) throws Request.RequestException {
         try {
-            File file = accountFile(request.getName());
-            if (file.exists())
-                request.setAccount(readAccount(file));
+            Account account = findAccount(accountFile(request.getName()));
+            if (account != null)
+                request.setAccount(account);
             return true;
         } catch (Exception e) {
             logError(e);
@@ -223,11 +218,7 @@
         if (!event.isSuccess()) return;
 
         try {
-            File file = accountFile(event.getUsername());
-            if (!file.exists()) return;
-            Account account = readAccount(file);
-            account.setLastLoginDate(new Date());
-            writeAccount(account, file);
+            recordLogin(accountFile(event.getUsername()));
         } catch (Exception e) {
             logError(e);
         }
@@ -310,7 +301,8 @@
 
     private void addAccount(File file, List<Account> accounts) {
         try {
-            accounts.add(readAccount(file));
+            Account account = findAccount(file);
+            if (account != null) accounts.add(account);
         } catch (Exception e) {
             logAccountLoadError(file, e);
         }
@@ -318,7 +310,8 @@
 
     private void addGroup(File file, List<Group> groups) {
         try {
-            groups.add(readGroup(file));
+            Group group = findGroup(file);
+            if (group != null) groups.add(group);
         } catch (Exception e) {
             logGroupLoadError(file, e);
         }
@@ -327,8 +320,7 @@
     private void removeGroupFromAccounts(String groupName) throws Exception {
         for (Account account : listAccounts()) {
             if (account.isMemberOfGroup(groupName)) {
-                account.removeGroup(groupName);
-                writeAccount(account, accountFile(account.getLogin()));
+                removeGroupFromAccount(groupName, accountFile(account.getLogin()));
             }
         }
     }
@@ -347,12 +339,42 @@
         return new File(storageDirectory, fileName);
     }
 
-    private Account readAccount(File file) throws Exception {
-        return readFile(file, accountCodec);
-    }
-
-    private void writeAccount(Account account, File file) throws Exception {
-        writeFile(account, file, accountCodec);
+    private Account findAccount(File file) throws Exception {
+        return findFile(file, accountCodec);
+    }
+
+    private Account replaceAccount(Account account, File file) throws Exception {
+        return replaceFile(account, file, accountCodec);
+    }
+
+    private Account removeAccount(File file) throws Exception {
+        return removeFile(file, accountCodec);
+    }
+
+    private void recordLogin(final File file) throws Exception {
+        withLock(file, new Callable<Void>() {
+            public Void call() throws Exception {
+                Account account = loadFile(file, accountCodec);
+                if (account != null) {
+                    account.setLastLoginDate(new Date());
+                    storeFile(account, file, accountCodec);
+                }
+                return null;
+            }
+        });
+    }
+
+    private void removeGroupFromAccount(final String groupName, final File file) throws Exception {
+        withLock(file, new Callable<Void>() {
+            public Void call() throws Exception {
+                Account account = loadFile(file, accountCodec);
+                if (account != null && account.isMemberOfGroup(groupName)) {
+                    account.removeGroup(groupName);
+                    storeFile(account, file, accountCodec);
+                }
+                return null;
+            }
+        });
     }
 
     private File groupFile(String name) {
@@ -360,46 +382,81 @@
         return storageFile(accountFileName);
     }
 
-    private Group readGroup(File file) throws Exception {
-        return readFile(file, groupCodec);
+    private Group findGroup(File file) throws Exception {
+        return findFile(file, groupCodec);
+    }
+
+    private Group removeGroup(File file) throws Exception {
+        return removeFile(file, groupCodec);
     }
 
     private void writeGroup(Group group, File file) throws Exception {
         writeFile(group, file, groupCodec);
     }
 
-    private <T> void writeFile(T object, File file, DataCodec<T> codec) throws Exception {
-        DataFile<T> df = new ComponentFile<T>(new FileSource(file), codec);
+    private <T> void writeFile(final T object, final File file, final DataCodec<T> codec) throws Exception {
+        withLock(file, new Callable<Void>() {
+            public Void call() throws Exception {
+                storeFile(object, file, codec);
+                return null;
+            }
+        });
+    }
+
+    private <T> T findFile(final File file, final DataCodec<T> codec) throws Exception {
+        return withLock(file, new Callable<T>() {
+            public T call() throws Exception {
+                return loadFile(file, codec);
+            }
+        });
+    }
+
+    // Returns the object stored before, or null if there was none.
+    private <T> T replaceFile(final T object, final File file, final DataCodec<T> codec) throws Exception {
+        return withLock(file, new Callable<T>() {
+            public T call() throws Exception {
+                T oldObject = loadFile(file, codec);
+                storeFile(object, file, codec);
+                return oldObject;
+            }
+        });
+    }
+
+    // Returns the removed object, or null if there was nothing to remove.
+    private <T> T removeFile(final File file, final DataCodec<T> codec) throws Exception {
+        return withLock(file, new Callable<T>() {
+            public T call() throws Exception {
+                T object = loadFile(file, codec);
+                if (object != null && !file.delete()) {
+                    throw new IOException(String.format(STRINGS[16], file));
+                }
+                return object;
+            }
+        });
+    }
+
+    // Runs a complete step on one stored file. Actions must not call withLock again.
+    private <R> R withLock(File file, Callable<R> action) throws Exception {
         try {
             synchronized (lockManager.acquireLock(file.getName())) {
-                df.write(object);
+                return action.call();
             }
         } finally {
             lockManager.releaseLock(file.getName());
         }
     }
 
-    private <T> T readFile(File file, DataCodec<T> codec) throws Exception {
+    // Call only while holding the lock of the file. Returns null if the file does not exist.
+    private <T> T loadFile(File file, DataCodec<T> codec) throws Exception {
+        if (!file.exists()) return null;
         DataFile<T> df = new ComponentFile<T>(new FileSource(file), codec);
-        try {
-            synchronized (lockManager.acquireLock(file.getName())) {
-                return df.read();
-            }
-        } finally {
-            lockManager.releaseLock(file.getName());
-        }
-    }
-
-    private void deleteFile(File file) throws Exception {
-        try {
-            synchronized (lockManager.acquireLock(file.getName())) {
-                if (!file.delete()) {
-                    throw new IOException(String.format(STRINGS[16], file));
-                }
-            }
-        } finally {
-            lockManager.releaseLock(file.getName());
-        }
+        return df.read();
+    }
+
+    // Call only while holding the lock of the file.
+    private <T> void storeFile(T object, File file, DataCodec<T> codec) throws Exception {
+        DataFile<T> df = new ComponentFile<T>(new FileSource(file), codec);
+        df.write(object);
     }
 
     private void logCreated() {
